Pairing ends with a plain remote code number, and nothing in the brand table can turn such a number back into the brand it came from. The brand blocks are laid out from the brand lists, so the answer exists, but a screen that holds only a code has to redo that layout arithmetic itself. I want a way to ask, for any code, which brand owns it, where it stands in the brand lists, its name in the screens' language, and which of that brand's codes it is. Code 0 and codes past the last brand must report no brand.

Today the class only maps forward. The static block walks BRANDS_ZH and gives brand i the codes i * CODES_PER_BRAND + k + 1 for k from 0 below CODES_PER_BRAND, so with CODES_PER_BRAND at 8 the first brand owns 1 to 8, the second 9 to 16, and so on. getBrandNum turns a brand name, Chinese or English, into that brand's block. Nothing goes the other way, so a code on its own says nothing about its brand.

Pairing in this app tries a brand's codes in turn and keeps the one the air conditioner answers. What survives is a code number, which is also what bmTables is indexed by. Several screens get a code list by going from a list position to a name with getBrandList and then back to codes with getBrandNum. A screen that only has the confirmed code, for example to show what was paired or to resume pairing at the right brand, has no helper at all and would have to repeat the block arithmetic, which would tie it to CODES_PER_BRAND and to the 1-based numbering.

The inverse is simple because the layout is regular. For a code c of 1 or more, the owning brand is at (c - 1) / CODES_PER_BRAND. I add a static getBrandPosition(int code) that returns this index, or a new public constant NO_BRAND (-1) when the code has no brand. -1 matches the "not found" value of indexOf and cannot be a real list position. The method is static because it needs no Context and no instance state, like bmTables and the BrandNum list, which callers already reach statically.

Two kinds of codes have no brand. Code 0 is "no code" by the class's own comment, and negative numbers mean nothing, so anything below 1 gives NO_BRAND. Codes past the last brand's block are still valid indexes for bmTables, which has size 0x10000, but no brand owns them, so they also give NO_BRAND. I bound the index by BRANDS_ZH.length rather than BrandNum.size(), because the brand name is then looked up by that index in BRANDS_ZH or BRANDS_EN, and the arrays set the real limit. As a second guard I check that BrandNum.get(index).NumList contains the code. That keeps the answer in step with what getBrandNum would return for the brand, even though the public BrandNum list could in principle be changed after the static block fills it.

I considered a HashMap from code to brand, built in the static block next to the code lists. It would be one more structure to keep in step with the blocks, and the blocks are contiguous by construction. The division plus the contains check does the same job with nothing stored. NumList holds at most CODES_PER_BRAND entries, so contains costs nothing.

For the name I add getBrandName(Context, int code). It returns the brand's name in the same language getBrandList would use, or null for a code with no brand. null fits because getBrandNum already accepts a null name and returns an empty array, so feeding the result back in stays safe. getBrandName must choose the language exactly as getBrandList does, so I move the choice between BRANDS_EN and BRANDS_ZH, driven by Utils.getLanguageIsEN, into a private static names(Context) helper that both methods call. getBrandList still returns a fresh ArrayList of the same array in the same order, so BrandGridAdapter and the pairing fragments, which index into it by position, see no difference.

For the place within a brand I add a static getCodeOrder(int code). It returns the code's 1-based place in its brand's NumList, which is the order in which pairing tries the codes, or 0 when the code has no brand. I use 1-based order because it is what a screen would show ("code 2 of 8"), and 0 then means "none" without colliding with a real place. It uses NumList.indexOf(code) + 1 rather than arithmetic, so it agrees with the list getBrandNum hands out.

Two examples show the present and new behaviour. Code 10: today no method of the class can say anything about it. With the new methods, getBrandPosition(10) computes (10 - 1) / 8 = 1, and the second brand's NumList is 9 to 16, which contains 10, so the result is 1. getBrandName with an English context gives "Haier" and with a Chinese one gives 海尔. getCodeOrder(10) is indexOf(10) + 1 = 1 + 1 = 2. Code 0: getBrandPosition gives NO_BRAND, getBrandName gives null and getCodeOrder gives 0. Code 0xFFFF: the index is 8191, which is past the end of BRANDS_ZH, so it also has no brand, while bmTables.get(0xFFFF) still returns TABLE as before.

The boundaries need care. Code 8 gives (8 - 1) / 8 = 0, so it is the first brand, order 8. Code 9 gives 8 / 8 = 1, so it is the second brand, order 1. Codes 8 and 9 therefore fall on opposite sides of a block edge. The last real code is BRANDS_ZH.length * 8. One above it gives index BRANDS_ZH.length, which the bound rejects. Negative codes are caught by the code < 1 test before any division, so no negative index is ever produced.

Nothing existing changes for callers. getBrandNum, bmTables, the BrandNum list and the constructor stay as they are, and the only added public names are the new constant and three methods. The class javadoc gains a sentence saying a code can be traced back to its brand. The comment on the BrandNum list now says that a brand's index there is its position in the screens' brand lists, since getBrandPosition depends on that correspondence.

A test should pin down several things: that getBrandPosition and getCodeOrder invert the static block for every brand, meaning every code in BrandNum.get(i).NumList maps back to i and to its 1-based place; the block edges at 8/9 and at the last code and the one after it; 0, a negative code and 0xFFFF giving NO_BRAND and order 0; and getBrandName returning an element of getBrandList(context) at exactly getBrandPosition(code), and null for code 0. A round trip through getBrandNum(getBrandName(context, code)) should return an array that contains the code, in either language.

@@ -15,7 +15,8 @@
  * conditioner answers. The hub's library is not part of this app: here every brand (in the order
  * of the brand lists the screens show) owns a block of CODES_PER_BRAND consecutive codes from 1
  * on (0 is no code), and every code reads its settings through the same encoding table
- * (bmTables).
+ * (bmTables). A code can also be traced back to the brand that owns it and to its place among
+ * that brand's codes.
  */
 public class BrandNum {
 
@@ -23,6 +24,11 @@
      * How many codes each brand has.
      */
     private static final int CODES_PER_BRAND = 8;
+
+    /**
+     * Brand position of a code that belongs to no brand.
+     */
+    public static final int NO_BRAND = -1;
 
     /**
      * Brand names in Chinese, the names BrandTools carries.
@@ -114,7 +120,8 @@
     };
 
     /**
-     * The brands, in list order, each with its codes.
+     * The brands, in list order, each with its codes; a brand's index here is its position in
+     * getBrandList.
      */
     public static List<BrandTools> BrandNum = new ArrayList<>();
 
@@ -128,6 +135,21 @@
         }
     }
 
+    /**
+     * Position in the brand lists of the brand that owns this code, or NO_BRAND for 0 and for
+     * codes past the last brand's block.
+     */
+    public static int getBrandPosition(int code) {
+        if (code < 1) {
+            return NO_BRAND;
+        }
+        int index = (code - 1) / CODES_PER_BRAND;
+        if (index >= BRANDS_ZH.length || !BrandNum.get(index).NumList.contains(code)) {
+            return NO_BRAND;
+        }
+        return index;
+    }
+
     public BrandNum() {
     }
 
@@ -135,8 +157,26 @@
      * Brand names in the language of the screens (English outside Chinese locales).
      */
     public List<String> getBrandList(Context context) {
-        String[] names = com.obtalix.common.utils.Utils.getLanguageIsEN(context) ? BRANDS_EN : BRANDS_ZH;
-        return new ArrayList<>(Arrays.asList(names));
+        return new ArrayList<>(Arrays.asList(names(context)));
+    }
+
+    /**
+     * Name of the brand that owns this code, in the language of the screens; null for a code
+     * of no brand.
+     */
+    public String getBrandName(Context context, int code) {
+        int index = getBrandPosition(code);
+        if (index == NO_BRAND) {
+            return null;
+        }
+        return names(context)[index];
+    }
+
+    /**
+     * Brand names in the language of the screens, in list order.
+     */
+    private static String[] names(Context context) {
+        return com.obtalix.common.utils.Utils.getLanguageIsEN(context) ? BRANDS_EN : BRANDS_ZH;
     }
 
     /**
@@ -159,4 +199,16 @@
         }
         return new int[0];
     }
+
+    /**
+     * Place of a code among its brand's codes, from 1 on, as pairing tries them; 0 for a code
+     * of no brand.
+     */
+    public static int getCodeOrder(int code) {
+        int index = getBrandPosition(code);
+        if (index == NO_BRAND) {
+            return 0;
+        }
+        return BrandNum.get(index).NumList.indexOf(code) + 1;
+    }
 }
